When a player presses the search button in the market manager, the plugin waits for their next chat line with no time limit. If the player walks away, forgets, or closes the chat box, the prompt stays armed until they quit the server. A line typed much later, perhaps meant for other players, is then swallowed and turned into a shop search. The prompt should expire by itself after a reasonable wait, about a minute by default. On expiry the player should get the usual cancel message and the market manager view they came from. Code that opens the prompt should be able to choose a different wait or turn the limit off.

Today the listener leaves the chat and quit handler lists in only two ways. The player types something, either the cancel word or a word without spaces, or the player quits. Text with a space prints the usage hint and returns, so the prompt keeps waiting. `onPlayerChat` cancels every chat event from this player while the listener is registered. So a forgotten prompt keeps taking the player's chat, and the first spaceless line, even minutes later, becomes a search and opens a GUI the player no longer expects.

I want a time limit that starts when the prompt starts. The only construction site I know of is the market manager listener. It calls `new ChatAndGuiWhenClickMarketManagerSearch(event.getMarketManager(), player)` and passes the result straight to `registerEvents`. The constructor is therefore the natural place to schedule the expiry. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 1200 ticks, which is 60 seconds at the usual 20 ticks per second. Callers that want another wait can pass it, and a value of zero or less turns the limit off. The existing call compiles unchanged and simply gains the default limit.

Expiry counts as a cancel. The timeout task unregisters the listener, sends "message.success-cancel-search-shop-in-market-manager", and calls `backToShowAllMyShop`. That reopens the stored `marketManager` after the configured interval, the same as when the player types the cancel word. I reuse the existing message key rather than invent one, because a new key would probably be missing from existing message files and `MessageUtil.getMessage` would have nothing to send. A dedicated "timed out" text could come later with a config change.

The awkward part is threading. `AsyncPlayerChatEvent` is usually fired off the main thread, while a `BukkitRunnable` from `runTaskLater` runs on the main thread. The player could type the cancel word or a search term at the same moment the timeout fires. Without coordination both could act, giving a search GUI and a reopened manager, or two messages. I use an `AtomicBoolean` called `finished` and let the cancel, search and timeout paths claim it with `compareAndSet(false, true)`. Only the path that wins does its work. The cancel branch and the search branch claim it right before they act. `onPlayerQuit` sets it unconditionally, since quitting never shows anything. The timeout claims it first and returns quietly if it loses.

`onPlayerChat` also checks `finished` right after the player check and before `event.setCancelled(true)`. A chat line that arrives after expiry, in the short window before unregistration takes effect, then goes through to normal chat instead of vanishing. The space branch claims nothing, so a wrong format still leaves the prompt and its timer running. The timer is not restarted by a bad line, because I want one fixed deadline from the button press.

`unregisterSelf` now also cancels the stored `BukkitTask` if there is one, so a finished prompt leaves no pending expiry. Every ending path goes through it. Cancelling a task from the async chat thread is fine with the Bukkit scheduler. Cancelling from inside the timeout's own run is harmless too. The class header comment says the listener is removed only after scheduling or on quit, so I extend it to mention expiry.

Two examples. First, a player presses search and types nothing for 90 seconds. Today the listener is still registered at 90 seconds, and typing "lol" then runs a search for "lol" and opens a filtered manager. With the default limit, at 60 seconds the player gets the cancel message and the previous market manager view, both handlers are removed, and "lol" at 90 seconds is ordinary chat. Second, a player types "myshop" after 5 seconds. The search branch wins `finished`, `doSearchAndBack("myshop")` is scheduled as before, and the timeout task is cancelled in `unregisterSelf`, so nothing reopens at 60 seconds.

A test should pin down several things. With a short timeout and no chat, the cancel message is sent, the old GUI is reopened, and the listener is unregistered. A valid search before the deadline cancels the task. A line with a space does not stop the timer. A line arriving after `finished` is set is not cancelled. A quit before the deadline leads to no message and no GUI. Passing zero schedules nothing, which keeps today's behaviour available.

@@ -3,12 +3,14 @@
  * the shops that the service's searchAllMyShop returns for that text. The line is hidden from
  * chat. The cancel word reopens the earlier GUI, text with a space repeats the hint and keeps
  * waiting, and anything else goes to doSearchAndBack. The search runs after the configured delay,
- * and the listener is removed right after it is scheduled or when the player quits.
+ * and the listener is removed right after it is scheduled or when the player quits. If no answer
+ * comes within the timeout, the prompt is cancelled as if the cancel word had been typed.
  */
 package pers.zhangyang.easyguishopplugin.listeners.marketmanager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
@@ -17,6 +19,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import pers.zhangyang.easyguishopapi.domain.ShopInfo;
 import pers.zhangyang.easyguishopapi.gui.MarketManager;
@@ -37,10 +40,31 @@
 	 */
 	private Player player;
 	private MarketManager marketManager;
+	/**
+	 * Ticks the player has to answer before the prompt is cancelled (60 seconds).
+	 */
+	public static final long DEFAULT_TIMEOUT_TICKS=1200L;
+	private final AtomicBoolean finished=new AtomicBoolean(false);
+	private BukkitTask timeoutTask;
 	
 	public ChatAndGuiWhenClickMarketManagerSearch(MarketManager marketManager,Player player) {
+		this(marketManager, player, DEFAULT_TIMEOUT_TICKS);
+	}
+	
+	/**
+	 * A timeoutTicks of zero or less keeps the prompt open until the player answers or quits.
+	 */
+	public ChatAndGuiWhenClickMarketManagerSearch(MarketManager marketManager,Player player,long timeoutTicks) {
 		this.marketManager=marketManager;
 		this.player=player;
+		if(timeoutTicks>0) {
+			timeoutTask=new BukkitRunnable() {
+				@Override
+				public void run() {
+					onTimeout();
+				}
+			}.runTaskLater(EasyGuiShop.getInstance(), timeoutTicks);
+		}
 	}
 	
 	/**
@@ -83,10 +107,25 @@
         }.runTaskLater(EasyGuiShop.getInstance(), EasyGuiShop.getInterval());
 	}
 	
+	/**
+	 * Cancels the prompt like the cancel word does, unless the player answered or quit first.
+	 */
+	private void onTimeout() {
+		if(!finished.compareAndSet(false, true)) {
+			return;
+		}
+		unregisterSelf();
+		MessageUtil.sendMessageTo(player, MessageUtil.getMessage("message.success-cancel-search-shop-in-market-manager"));
+		backToShowAllMyShop();
+	}
+	
 	private void unregisterSelf() {
 		//un register
 		AsyncPlayerChatEvent.getHandlerList().unregister(this);
 		PlayerQuitEvent.getHandlerList().unregister(this);
+		if(timeoutTask!=null) {
+			timeoutTask.cancel();
+		}
 	}
 	
 	@EventHandler
@@ -95,6 +134,7 @@
 		if(!event.getPlayer().equals(player)) {
 			return;
 		}
+		finished.set(true);
 		//unregister
 		unregisterSelf();
 	}
@@ -104,6 +144,10 @@
 		if(!event.getPlayer().equals(player)) {
 			return;
 		}
+		// The prompt already timed out; let the line through as normal chat.
+		if(finished.get()) {
+			return;
+		}
 		//cancel the event
 		event.setCancelled(true);
 		
@@ -111,6 +155,9 @@
 		
 		// Matched in any letter case; the unfiltered GUI is shown again.
 		if(message.equalsIgnoreCase(EasyGuiShop.getCancel())) {
+			if(!finished.compareAndSet(false, true)) {
+				return;
+			}
 			MessageUtil.sendMessageTo(player, MessageUtil.getMessage("message.success-cancel-search-shop-in-market-manager"));
 
 			//back to the market manager gui
@@ -130,6 +177,9 @@
 		}
 		
 		//search
+		if(!finished.compareAndSet(false, true)) {
+			return;
+		}
 		doSearchAndBack(message);
 		//unregister
 		unregisterSelf();
